When a rating is checked and the thank-you card is enabled, the order summary card goes back to the card host as soon as the snap card is hidden, while the thank-you dialog is still up, and then a second time when the dialog's button is pressed. It should go back once, on that button press, so the host does not treat it as finished too early. Other ways of hiding the card should keep working as they do.

The cause is that two hand-backs meet on one path. onCheckedChanged calls orderSummaryCard.hide() to make room for the thank-you dialog, and the onHidden callback in summaryCallback calls addCard for every hide, whatever the reason. dismissThankYou then calls addCard again after it dismisses the dialog. The first of these calls is the wrong one, because the user still has the thank-you dialog in front of them. What the host does with an early or repeated addCard still has to be checked, but it probably takes the call as a sign that this card is done and may move on to another one.

The hand-back that belongs to this path is the one in dismissThankYou, so I keep it and make onHidden skip the hide that precedes the dialog. Dropping addCard from dismissThankYou instead would leave one call, but the early one. Detaching summaryCallback around hide() would also lose onDraggedToExpanded, and it would need a safe moment to attach it again. Showing the dialog from onHidden would change when it appears, which nobody needs. A private boolean, hidingForThankYou, says exactly why the card is being hidden and touches nothing else.

The flag has to be set before hide(), because the callback may run inside that call or only after an animation. onHidden clears it and returns, so it covers one callback only, and a late callback is still skipped even if the user has already pressed the button. A flag left set would be harmful, since it would swallow the next ordinary hide. I therefore set it from isVisible() rather than to a plain true: a card that is already hidden should send no callback, so there is nothing to skip.

Take a visible card, checked = true and the thank-you card enabled. Today addCard runs once from onHidden and once from dismissThankYou, two calls in total. With the flag, onHidden resets it to false and returns, and the button press makes the only call. If the card is hidden for any other reason, hidingForThankYou is false and onHidden calls addCard once, as it does today. The constructor and setUpOrderSummary, which UnratedOrdersDisplayer uses, keep their signatures.

One consequence needs a check: after this, the thank-you path relies on the button alone. If SingleActionDialogCard can also be closed in another way, such as a back press, that route would have to reach dismissThankYou too. A test should use a fake host and pin down that addCard is not called between the check and the button press, that it is called exactly once after the press, and that a later ordinary hide still returns the card. The comments that say every hide returns the card to the host also need correcting.

@@ -3,7 +3,8 @@
  * frame parent, and the card state callbacks move the card between hidden, shown and expanded.
  * Hiding or finishing the card hands this object back to the card host through addCard. When a
  * rating is checked and the thank-you card is enabled, the last rating time is saved, the summary
- * is torn down and a thank-you dialog takes its place.
+ * is torn down and a thank-you dialog takes its place; the hand-back then waits until the button
+ * of that dialog is pressed.
  */
 package app.core
 
@@ -34,11 +35,22 @@
     val orderSummaryParent: ViewGroup by lazy { FrameLayout(activity) }
     var orderSummaryView: OrderSummaryView? = null
     /**
-     * Hiding the card returns it to the host, and dragging it to expanded is passed to the summary
-     * presenter as a back press.
+     * Set while the snap card is being hidden to make room for the thank-you dialog. The hidden
+     * callback of that one hide must not return the card to the host, because dismissThankYou does
+     * so later.
+     */
+    private var hidingForThankYou = false
+    /**
+     * Hiding the card returns it to the host, unless it is hidden for the thank-you dialog.
+     * Dragging it to expanded is passed to the summary presenter as a back press.
      */
     private val summaryCallback = object : SnapCardStateHandler() {
         override fun onHidden() {
+            if (hidingForThankYou) {
+                // Skips this callback only, so that later hides return the card again.
+                hidingForThankYou = false
+                return
+            }
             dialogFeatureLifecycleManager.addCard(this@OrderSummaryHomeCard)
         }
 
@@ -89,6 +101,10 @@
         orderSummaryView = summaryView
     }
 
+    /**
+     * Closes the thank-you dialog and returns this card to the host. This is the only hand-back
+     * after a checked rating that led to the dialog.
+     */
     private fun dismissThankYou() {
         thankYouCard.dismiss()
         dialogFeatureLifecycleManager.addCard(this@OrderSummaryHomeCard)
@@ -143,6 +159,9 @@
             activity.lifecycleScope.launch {
                 persistence.lastRatingTimeMillis = System.currentTimeMillis()
             }
+            // Set before hiding, as the hidden callback may arrive during the call. A card that is
+            // already hidden sends no callback, so there is none to skip.
+            hidingForThankYou = isVisible()
             orderSummaryCard.hide()
             // Removes the summary view so nothing stale stays in the parent behind the thank-you
             // dialog.
